When the ACCS delegate is used synchronously, it always waits a fixed 20 seconds for a response before giving up and returning null. Callers cannot change this. Some need to fail faster, for example on the UI path. Others need to allow longer for slow ACCS round trips. The wait should be configurable for each delegate, either when it is created or later. The default must stay 20 seconds, so existing users see no change, and a zero or negative wait must be rejected clearly rather than passed on silently.

Today `syncSend` calls `asyncSend` with a null listener and blocks on `future.get(20000L)`. The literal sits inside the method, next to a comment that says "wait up to 20 seconds". Any exception from the wait, including a timeout, is printed, and the method returns null. So the only lever a caller has over blocking time is to avoid `syncSend` altogether and build its own wait on `asyncSend`. That defeats the point of the synchronous entry point. The delegate is created with just a context by the network proxy, and nothing on it carries a timeout.

I want the wait to be a property of the delegate. I will name the current value as a public constant, `DEFAULT_SYNC_TIMEOUT = 20000L`, and keep the live value in a `volatile long syncTimeout` field initialised to that constant. `syncSend` reads the field once into a local before the `try` and passes it to `future.get`. Reading it once means a concurrent change cannot alter the wait halfway through a call. `volatile` makes a value set on one binder thread visible to the next call on another. `setSyncTimeout(long)` and `getSyncTimeout()` expose the field. A second constructor, `AccsDelegate(Context, long)`, lets a caller fix the value at creation.

The code itself suggests another option: derive the wait from a timeout on the `ParcelableRequest`. That would tie this delegate's blocking to request fields whose meaning is set elsewhere. Those fields are probably aimed at socket or read timeouts rather than the whole round trip through ACCS. It would also change behaviour for every existing caller whose requests already carry such values. A per-delegate setting leaves requests untouched and keeps the current result exactly for anyone who never calls the new methods.

Validation belongs in the setter. A zero or negative wait has no sensible meaning here, and what `ParcelableFuture.get` does with it is probably implementation-defined: it may return at once or wait forever. So `setSyncTimeout` throws `IllegalArgumentException` for anything `<= 0`, and the message includes the value. The overloaded constructor must call `this(context)` first, as Java requires, and then calls the setter. An invalid value therefore still initialises `NetworkSdkSetting` before it throws. That is harmless, because `init` runs for every delegate anyway, but it is worth knowing. I considered clamping bad values back to the default instead of throwing. That would hide caller mistakes, so I prefer the explicit failure.

Here are some examples. With a delegate built as today, `new AccsDelegate(context)`, the current code calls `future.get(20000L)`. The new code reads `syncTimeout`, which is 20000, and calls `future.get(20000)`, the same value. After `setSyncTimeout(5000)`, the current code has no equivalent, while the new code calls `future.get(5000)`. If no response arrives in that time, the exception is printed and null is returned as before. `setSyncTimeout(0)` or `new AccsDelegate(context, -1)` throws `IllegalArgumentException` with "sync timeout must be positive: 0" or "...: -1".

`asyncSend` and `getConnection` do not block, so they do not use the field. Their behaviour, and the listener handling that `getConnection` relies on, stay exactly as they are. The methods are plain public members of the concrete class, not part of the `RemoteNetwork` AIDL interface, so nothing crossing the process boundary changes. A caller has to hold an `AccsDelegate` reference, not just the interface, to tune it. The network proxy does hold one at construction, so it could pass a value there later if desired.

Two comments need updating. The comment inside `syncSend` should say it waits up to the configured sync timeout, 20 seconds by default. The class doc should mention that the wait can be set per delegate. The file header only says `syncSend` blocks on the future, which stays true.

A test should pin down four things. A fresh delegate reports `getSyncTimeout() == DEFAULT_SYNC_TIMEOUT == 20000`. The two-argument constructor stores its value. The setter rejects 0 and negative values and leaves the previous value in place when it throws. With a future that never completes, `syncSend` returns null after roughly the configured wait rather than after 20 seconds. That last check probably needs a stubbed task or a short timeout such as 100 ms, so the suite stays fast.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the existing `InvalidParameterException` import stays on `syncSend`'s throws clause untouched.

@@ -29,10 +29,17 @@
 
 /**
  * Remote network implementation that sends requests over ACCS.
+ * The time syncSend waits for a response can be set per delegate.
  */
 
 public class AccsDelegate extends RemoteNetwork.Stub {
     private final static String TAG = "ANet.AccsDelegate";
+    /** Default time, in milliseconds, that syncSend waits for a response. */
+    public final static long DEFAULT_SYNC_TIMEOUT = 20000L;
+
+    // How long syncSend blocks on the future; may be changed at any time.
+    private volatile long syncTimeout = DEFAULT_SYNC_TIMEOUT;
+
     public AccsDelegate(Context context) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -40,6 +47,18 @@
         // SDK settings are initialized with the context when the delegate is built, before any
         // request can be sent through it.
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Creates a delegate whose syncSend waits at most the given time for a response.
+     *
+     * @param context the context used to initialize the SDK settings
+     * @param syncTimeoutMillis the wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if syncTimeoutMillis is zero or negative
+     */
+    public AccsDelegate(Context context, long syncTimeoutMillis) {
+        this(context);
+        setSyncTimeout(syncTimeoutMillis);
     }
 
     @Override
@@ -51,13 +70,34 @@
 
         // A timeout or any other exception is printed and the method returns null, so callers must
         // handle a null response.
+        long timeout = syncTimeout;
         try {
-            // wait up to 20 seconds for the response
-            response = future.get(20000L);
+            // wait up to the configured sync timeout (20 seconds by default) for the response
+            response = future.get(timeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sets how long syncSend waits for a response before giving up and returning null.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("sync timeout must be positive: " + timeoutMillis);
+        }
+        syncTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds that syncSend currently waits for a response.
+     */
+    public long getSyncTimeout() {
+        return syncTimeout;
     }
 
     @Override
